Once a worker has been created, this entry point keeps it until the next createActionWorker call. A host ending a session has no way to tell it to stop using that worker. Every later graph would still drive a worker whose session is over. The host needs a way to drop the stored worker without disturbing a newer one, so that graphs built after that point fail fast.

Today mActionWorkerImpl is written in exactly one place, createActionWorker, which stores the new ActionWorkerImpl and returns it. createActionGraph reads the reference, casts it and checks it with Preconditions.checkNotNull before building the ActionRunner around it. So the reference goes from null to a worker and then only from one worker to another. Nothing can ever put it back to empty. A host that tears down a search session therefore leaves the old worker reachable through this object. Any graph built before the next createActionWorker call is silently wired to that old worker instead of failing.

I want a public way to clear the stored worker. The obvious approach is a plain set(null), but that has a race. Suppose the host releases worker A while another thread has already called createActionWorker and stored worker B. An unconditional clear would throw away B, and the next createActionGraph would fail even though a live worker exists. The AtomicReference already offers compareAndSet, which compares by identity. So releasing means "clear it only if it is still this worker". The method returns whether it actually cleared, so the host can tell a real release from a stale one. A null argument is rejected up front and returns false. Otherwise compareAndSet(null, null) on an empty reference would report a successful release that changed nothing.

Nothing about createActionWorker or createActionGraph changes in behaviour. createActionGraph still calls checkNotNull with no message, so a missing worker still produces the same bare NullPointerException before any executor, runner or pipeline is built. The cast stays safe, because release only ever writes null. Some comments in createActionGraph become incomplete, though. The javadoc and the checkNotNull comment speak only of a worker not having been stored yet, and the cast comment says createActionWorker is the only code that sets the reference. All three need to mention the release case.

Take an example. Worker A is created, then worker B. Today there is no way to drop either, and createActionGraph uses B. With the new method, releasing A returns false and B stays stored, so graphs still use B. Releasing B then returns true and empties the reference. A following createActionGraph throws NullPointerException where today it would have driven B. Releasing B a second time returns false. Creating worker C afterwards stores C as usual.

A test should pin down several things. Release of the current worker returns true and makes createActionGraph throw. Release of a replaced worker returns false and leaves the newer worker in use. Release with null, or on a fresh EntryPoint, returns false. Finally, createActionWorker after a release works as before. Nothing existing calls the new method, so current hosts keep today's behaviour.

@@ -127,6 +127,23 @@
         return actionWorkerImpl;
     }
 
+    /**
+     * Drops the stored worker so that later createActionGraph calls no longer drive it. The
+     * reference is cleared only if it still holds the given worker, so releasing a worker that a
+     * newer createActionWorker call has already replaced leaves the newer one in place. Returns
+     * whether the stored worker was cleared. Passing null does nothing and returns false.
+     */
+    public boolean releaseActionWorker(final ActionWorker actionWorker) {
+        // A null argument would otherwise match an empty reference and report a release that
+        // did not happen.
+        if (actionWorker == null) {
+            return false;
+        }
+        // compareAndSet compares by identity, so only the exact instance returned by
+        // createActionWorker can clear the reference.
+        return mActionWorkerImpl.compareAndSet(actionWorker, null);
+    }
+
     public CardFactory createCardFactory(final Context context, final BaseHelper baseHelper, final CardHelperFactory helperFactory) {
         // The three arguments pass through in the same order, and nothing is kept on this
         // EntryPoint, so factories from separate calls share only what the caller passed in.
@@ -218,17 +235,19 @@
     }
 
     /**
-     * createActionWorker must have run on this EntryPoint first. Until then the reference holds
-     * null, and the runner would be built around no worker. Results move from actionProcessor
-     * through ActionPipeline to ActionRunner, and from there to that worker.
+     * createActionWorker must have run on this EntryPoint first, and its worker must not have
+     * been released through releaseActionWorker since. Until then, or after such a release, the
+     * reference holds null, and the runner would be built around no worker. Results move from
+     * actionProcessor through ActionPipeline to ActionRunner, and from there to that worker.
      */
     public ActionGraph createActionGraph(final SearchServicesBuilder searchServicesBuilder, final ActionProcessor actionProcessor, final ProducerScope producerScope, final Query query, final ActionData actionData, final InputLoader inputLoader) {
-        // The cast always holds, because createActionWorker is the only code that sets the
-        // reference, and it only ever stores an ActionWorkerImpl.
+        // The cast always holds, because createActionWorker is the only code that stores a
+        // worker in the reference, and it only ever stores an ActionWorkerImpl.
+        // releaseActionWorker only ever clears it to null.
         final ActionWorkerImpl actionWorker = (ActionWorkerImpl) mActionWorkerImpl.get();
-        // If no worker has been stored yet, Guava's checkNotNull throws NullPointerException at
-        // this point, before an executor, runner or pipeline is built, so a graph is never built
-        // without a worker.
+        // If no worker is stored, because none has been created yet or it was released, Guava's
+        // checkNotNull throws NullPointerException at this point, before an executor, runner or
+        // pipeline is built, so a graph is never built without a worker.
         Preconditions.checkNotNull(actionWorker);
         // The executor and the ProducerScopeModule use the same scope, producerScope,
         // so the graph runs under the scope it was given.
